Full time extent listeners are always called directly, inside the core's report of the change. A listener that must do its work on a particular thread has to wrap itself and hand the call over, and an event it has queued can still arrive after the listener is removed.

Let a listener be added to the delegate together with an executor that runs its calls. Once removal of such a listener returns, no event still waiting may start reaching it. Removal takes the same listener object as today, and listeners added without an executor must behave exactly as they do now.

Today a full time extent change goes through fireFullTimeExtentChanged, which builds one FullTimeExtentChangedEvent with mTimeAware as its source and calls fullTimeExtentChanged on every listener in turn. The calls are made inside the loop, so each listener runs on whatever thread the core reports on, and the next listener waits until the previous one returns. The delegate offers no say in that: the only thing it keeps per listener is the listener itself.

That is awkward for a listener that belongs to a thread of its own, for instance one that redraws a time control. It can post to its own queue, but then removal no longer means what it should. If the event is queued and the listener is removed before the queue gets to it, the wrapper still runs and calls code that thinks it has unsubscribed. The wrapper also has to be kept somewhere, because removal looks for the object that was added. The delegate is where both facts are known, who is subscribed and when a change arrives, so it is the right place to solve this.

The list therefore has to remember more than a listener. I make its element a small private registration holding the listener, an optional executor and a flag saying whether it has been removed. A separate map from listener to executor is the obvious alternative, but the present add allows the same listener twice, and one removal takes away only one occurrence. A map keyed by listener cannot hold two entries for one listener with different executors, and it would have to be kept in step with the list. One object per call to add matches the existing behaviour without extra bookkeeping.

I also consider giving the whole delegate a single executor. It would be less code, but it would move every listener off the reporting thread, including those that callers such as RasterLayer and KmlLayer pass in through the existing one-argument add. Those listeners may well count on being called before the report finishes. So the choice belongs to each registration: the existing method stores a registration with no executor, and delivery without an executor is the same direct call as before, in the same order.

As an example, take listener A added the plain way and then listener B, which wants a queue of its own. Under the present code B can only be added plainly too, so one change calls A and then B, both before fireFullTimeExtentChanged returns. With the new code B is added with its executor. The same change calls A directly, then passes a task for B to the executor and returns; B gets the same event object when the executor runs the task. If the executor simply runs tasks at once, the result is the same as now.

Removal is the delicate part. The present line passes the listener straight to the list's remove, which no longer works when the elements are registrations. The new code walks the list, compares the argument with each stored listener, and takes out the first match. Objects.equals with the argument on the left keeps the comparison as it is for a real listener and makes a null argument simply match nothing, so it still returns false. For a listener added twice, three removals in a row return true, true and false both before and after.

Two threads can remove at the same moment, and both may find the same registration. The list itself settles that: remove on the registration succeeds for only one of them, since registrations are compared by identity, and the other carries on to the next match. Without that check, two threads removing a listener added twice might both claim the first entry and leave the second subscribed. The walk goes over a snapshot, as the comment above the list already describes, so taking an element out in the middle of it is safe.

The flag is set before removal returns and is read when the queued task runs, not when it is submitted. If B has one event waiting and is removed, the task still runs but finds the flag set and does nothing. It has to be volatile because the two sides are usually different threads. What it does not promise is to wait for a call that has already passed the check; blocking removal until that call ends could deadlock a listener that removes itself. For direct listeners I deliberately leave the flag out, because a listener removed during a fire is still called from the snapshot today, and that should not change.

An executor can refuse a task, for example after it has been shut down. I let that exception go to the caller of the loop, just as an exception thrown by a direct listener does now, and later listeners are then not reached for that change. Swallowing it here would hide a lost event, so the method's documentation says it is not caught. A null executor is refused in the same way as a null listener, so that a missing executor cannot quietly turn into a direct call.

The TimeAware interface stays as it is, and the layers' own add methods are unaffected; the new method is an overload on the delegate only. Whether a layer should offer it in its own API is a separate decision. The comment at the top of the source says the event is handed to each listener, which needs the two ways of delivery added. The comments about duplicates and single removal remain true.

Tests should use an executor that collects tasks in a list and runs them on demand. One should check that a change leaves the listener uncalled until the task runs, and that the event then has the expected source. Another should remove the listener between the two steps and expect no call. A third should add one listener both plainly and with the executor, remove it twice, and check the return values, including the false from a third try. The plain path deserves a check that the call happens before the fire returns and in the order of adding.

@@ -3,7 +3,8 @@
  * setter goes straight to the core, converting between core and public time values. The
  * constructor registers a held callback with the core. When the core reports a full time extent
  * change, that callback builds one event, with the given TimeAware as its source, and hands it to
- * each listener added so far.
+ * each listener added so far, either directly on the thread the core reports on or through the
+ * executor that the listener was added with.
  */
 package com.esri.arcgisruntime.internal.arcgisservices;
 
@@ -17,7 +18,9 @@
 import com.esri.arcgisruntime.mapping.TimeValue;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * The time-aware part of a layer, kept by its core object. Full time extent changes reported by the core are passed
@@ -36,7 +39,7 @@
    * Copy-on-write, so firing iterates a snapshot: a listener added or removed during a fire does
    * not disturb the loop.
    */
-  private final List<FullTimeExtentChangedListener> mFullTimeExtentChangedListeners = new CopyOnWriteArrayList<>();
+  private final List<ListenerRegistration> mFullTimeExtentChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * The core holds its callback weakly, so it is kept here for the life of the layer.
@@ -53,8 +56,8 @@
 
   private void fireFullTimeExtentChanged() {
     FullTimeExtentChangedEvent event = new FullTimeExtentChangedEvent(mTimeAware);
-    for (FullTimeExtentChangedListener listener : mFullTimeExtentChangedListeners) {
-      listener.fullTimeExtentChanged(event);
+    for (ListenerRegistration registration : mFullTimeExtentChangedListeners) {
+      registration.deliver(event);
     }
   }
 
@@ -63,14 +66,35 @@
     // A null listener is refused here, so the fire loop never calls null; add does not check for
     // duplicates, so a listener added twice hears each change twice.
     ArgumentChecks.checkNotNull(listener, "listener");
-    mFullTimeExtentChangedListeners.add(listener);
+    mFullTimeExtentChangedListeners.add(new ListenerRegistration(listener, null));
+  }
+
+  /**
+   * Adds a listener whose calls are run by the given executor instead of directly on the thread the core reports on.
+   * An event still waiting in the executor when the listener is removed is dropped. An exception thrown by the
+   * executor, such as for a refused task, is not caught here.
+   *
+   * @param listener the listener to add
+   * @param executor runs each call to the listener
+   */
+  public void addFullTimeExtentChangedListener(FullTimeExtentChangedListener listener, Executor executor) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    ArgumentChecks.checkNotNull(executor, "executor");
+    mFullTimeExtentChangedListeners.add(new ListenerRegistration(listener, executor));
   }
 
   @Override
   public boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener listener) {
     // Returns false when the listener was never added; one call removes only one occurrence of a
     // listener added twice.
-    return mFullTimeExtentChangedListeners.remove(listener);
+    for (ListenerRegistration registration : mFullTimeExtentChangedListeners) {
+      // The inner remove fails when another thread has just taken this registration; the next match is tried then.
+      if (Objects.equals(listener, registration.mListener) && mFullTimeExtentChangedListeners.remove(registration)) {
+        registration.mRemoved = true;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -107,4 +131,34 @@
   public boolean isTimeFilteringSupported() {
     return mCoreTimeFilterable.isTimeFilterSupported();
   }
+
+  /**
+   * One added listener, with the executor that runs its calls, or null when it is called directly.
+   */
+  private static final class ListenerRegistration {
+
+    private final FullTimeExtentChangedListener mListener;
+
+    private final Executor mExecutor;
+
+    private volatile boolean mRemoved;
+
+    private ListenerRegistration(FullTimeExtentChangedListener listener, Executor executor) {
+      mListener = listener;
+      mExecutor = executor;
+    }
+
+    private void deliver(FullTimeExtentChangedEvent event) {
+      if (mExecutor == null) {
+        mListener.fullTimeExtentChanged(event);
+        return;
+      }
+      mExecutor.execute(() -> {
+        // Read when the task runs, so an event still queued at the time of removal is dropped.
+        if (!mRemoved) {
+          mListener.fullTimeExtentChanged(event);
+        }
+      });
+    }
+  }
 }
